Distance readings from the ultrasound sensor always turn echo time into centimetres with a fixed 58 µs per centimetre. That matches one particular speed of sound. The speed of sound in air changes noticeably with temperature, so on a cold or hot day every reading is off by a few percent. Callers who know the ambient temperature should be able to supply it and get corrected distances. They should also be able to go back to the fixed conversion. Readings taken without a temperature must come out exactly as they do now.

In readDistance the sensor times how long the echo pin stays high and converts that with `microTime/58`, then rounds to two decimal places. The comment says each centimetre takes about 58 µs out and back. That constant is really twice the reciprocal of one fixed speed of sound. Sound in air travels at roughly 331.3 m/s plus 0.606 m/s per degree Celsius, so between freezing and a warm room the speed shifts by several percent. The measured distance shifts by the same fraction. Nothing in the enum lets a caller correct for this, even one that has a thermometer next to the sensor.

I want an optional air temperature held on the singleton. When it is absent, readings stay on the existing 58 µs/cm path, so anyone calling measureDistance today sees no difference. When it is present, the divisor becomes 20000 / (331.3 + 0.606·T): µs per centimetre out and back, with the speed in m/s. I keep 58 as the default rather than plugging in a "typical" temperature. At 20 °C the formula gives about 58.24, not 58, so a default temperature would quietly move every existing reading.

I considered passing the temperature as an argument to measureDistance or readDistance. MiroNexAPI calls `UltrasoundSensor.INSTANCE.measureDistance()` with no arguments, and that signature has to keep working. The temperature is also a property of the environment rather than of a single call. A setter on the enum, alongside a way to clear it, fits better. The enum already carries mutable state (the pins), so one more field is in keeping. I make it a volatile Double so that a setter on one thread is seen by the measuring thread, and so that null can mean "not set".

The conversion goes into a private helper, microsPerCentimetre. It reads the field once into a local, so it cannot see the value change between the null check and the arithmetic. readDistance then divides by that helper instead of the literal. The literal moves to a named constant next to maxPolls so the default is visible in one place. The rounding line after the division is untouched.

For edge cases, the setter rejects values outside −40 to 85 °C with an IllegalArgumentException. That range covers any plausible room or outdoor setting. It also keeps the denominator well away from zero, where the formula would otherwise blow up for absurd inputs. I write the check as `!(celsius >= MIN && celsius <= MAX)` so that NaN is rejected too; a plain pair of comparisons against the bounds would let NaN through. There is also a small race: if the temperature changes while measureDistance is taking its five readings, the readings could use different divisors. Temperatures change slowly and the median tolerates one odd value, so I leave measureDistance as it is.

Two comments have to follow the behaviour. One is the 58 µs comment above the division, whose worked example must now say it holds by default. The other is the readDistance Javadoc, which should mention that the conversion depends on a set temperature.

Concrete values for a 1160 µs echo: today it gives 1160/58 = 20.0 cm. With the new lines and no temperature set, the result is still 20.0. After setAirTemperature(20) the divisor is 20000/343.42 ≈ 58.238, so the reading is ≈ 19.918, rounded to 19.92. After setAirTemperature(0) the divisor is 20000/331.3 ≈ 60.368 and the reading rounds to 19.22. After clearAirTemperature() it is back to 20.0.

A test can cover this without hardware. It needs the enum to initialise, so it probably has to run where the pin provisioning already works for the existing median test. It should check that setAirTemperature rejects −41, 86 and NaN and accepts both bounds. If microsPerCentimetre is made reachable from the test (package-private), it should also check that it returns 58 when unset and about 58.24 at 20 °C, and returns 58 again after clearing.

@@ -38,6 +38,16 @@
     /** Maximum reads the thread will allow for before timing out */
     private final int maxPolls = 1000000;
 
+    /** Round-trip echo time in microseconds per centimetre used when no air temperature is set */
+    private static final double DEFAULT_MICROS_PER_CM = 58;
+
+    /** Lowest and highest air temperatures, in degrees Celsius, accepted for compensation */
+    private static final double MIN_AIR_TEMPERATURE = -40;
+    private static final double MAX_AIR_TEMPERATURE = 85;
+
+    /** Air temperature in degrees Celsius used to correct the speed of sound, or null for the fixed default */
+    private volatile Double airTemperature = null;
+
     /** GPIO instance that the pins are written to and read from */
     private GpioController gpio = GpioFactory.getInstance();
 
@@ -54,6 +64,33 @@
         echoPin = gpio.provisionDigitalInputPin(RaspiPin.GPIO_06);
         // The trigger starts low, so the first pulse begins with a rising edge.
         triggerPin.low();
+    }
+
+    /**
+     * Sets the air temperature used to correct the speed of sound in later readings
+     * @param celsius Air temperature in degrees Celsius
+     * @throws IllegalArgumentException If the temperature is not a number or lies outside -40 to 85 degrees
+     */
+    final void setAirTemperature(double celsius){
+        if (!(celsius >= MIN_AIR_TEMPERATURE && celsius <= MAX_AIR_TEMPERATURE))
+            throw new IllegalArgumentException("Air temperature must be between " + MIN_AIR_TEMPERATURE + " and " + MAX_AIR_TEMPERATURE + " degrees Celsius");
+        airTemperature = celsius;
+    }
+
+    /** Clears any set air temperature so readings use the fixed 58 µs per centimetre again */
+    final void clearAirTemperature(){
+        airTemperature = null;
+    }
+
+    /**
+     * Returns the round-trip echo time for one centimetre of distance
+     * @return Microseconds per centimetre for the current air temperature
+     */
+    private double microsPerCentimetre(){
+        Double celsius = airTemperature;
+        if (celsius == null) return DEFAULT_MICROS_PER_CM;
+        // Speed of sound is about 331.3 m/s plus 0.606 m/s per degree; 20000 / speed gives µs per cm out and back.
+        return 20000 / (331.3 + 0.606 * celsius);
     }
 
     /** 
@@ -83,7 +120,8 @@
     }
 
     /** 
-     * Sends pulse, waits for echo and constructs a reading from time between return and pulse
+     * Sends pulse, waits for echo and constructs a reading from time between return and pulse.
+     * The conversion uses the air temperature if one is set, otherwise 58 µs per centimetre.
      * @return Distance to something in front of the us sensor
      */
     final double readDistance(){
@@ -123,9 +161,9 @@
             Instant end = Instant.now();
             // Precision is limited by the resolution of the clock behind Instant.now.
             microTime = ChronoUnit.MICROS.between(start, end);
-            // Each centimetre of distance takes about 58 µs out and back. For example, 1160 µs
-            // gives 20 cm.
-            double cm = microTime/58;
+            // Each centimetre of distance takes about 58 µs out and back unless an air temperature
+            // is set. For example, 1160 µs gives 20 cm by default and 19.92 cm at 20 degrees.
+            double cm = microTime/microsPerCentimetre();
             // Rounded to 2 decimal places
             return Math.round(cm * 100.0)/100.0;
         }
